The API log manager repeats itself. Every call-level line spells out the tag and API name pair on its own. The two HTTP log methods carry near-identical bodies that differ only in the phase word, the success flag and which keys they mask. The masked key names sit as loose string literals inside those calls. The key-hiding copy also rebuilds its key list for every entry it visits. Please fold this repetition together so each format and each key set is defined once. The log output, including its exact text and which values show as "(hidden)", must stay exactly as it is, since tests read these lines.

The class writes one line when a public API call starts and one when it ends. For each HTTP request in between it writes an "np start" line and an "np end" line. Every method guards on isActive(metaData) before it touches the metadata or builds anything. The guard matters: start may be called with a null MetaData, and hide makes a deep copy of a JSON object, which should cost nothing when the log is off.

The repetition shows in three ways. The start and both end methods each pass metaData.getTag() and metaData.getApiName() into a "%s.%s" slot. npLogStart and npLogEnd are the same method twice: same guard, same "np ... #%d %s %s" shape, and a call to hide with keys written inline as varargs. The two key sets, "Authorization"/"session_secret" for requests and "session"/"session_secret" for responses, are not named anywhere. Inside hide, Arrays.asList(keys) is built again for every entry of every nested object, just to ask contains.

The obvious shortcut is one private helper, log(metaData, format, args...), that does the isActive check itself. I reject it because Java evaluates arguments eagerly. The callers would compute metaData.getTag() before the guard runs, which throws on a null MetaData. They would also run hide on every request and response even with logging disabled. So the guard has to stay where the arguments are built.

For the call-level lines I instead add a small private static call(metaData) that returns tag + "." + apiName. The three formats then take a single "%s" for it. It is still called only inside the existing isActive blocks, so the null case is unaffected. String concatenation and String.format's "%s" both render a null tag as "null", so even that odd case prints the same text.

For the HTTP lines I add a private npLog that takes the phase word, sequence id, group, a request string, the JSON, the list of keys to hide and the metadata. It keeps the isActive guard, so hide still runs only when logging is on. The one difference between the two lines is the "%b" success flag after the method-and-URL. I fold it into the request string as methodAndUrl + " " + success. For a boolean, string concatenation yields "true" or "false", the same text "%b" produced. That concatenation now happens before the guard. It is one small string per HTTP response, which I accept to avoid a second format string or a nullable Boolean parameter.

The key sets become two private static final List<String> constants built once with Arrays.asList. hide then takes a List<String> instead of varargs and calls keys.contains(name) directly, passing the same list down in the recursion. That needs an import of java.util.List, and hide's javadoc should describe the list. hide is private, so the signature change touches no caller. The JSONObject.NULL exception and the null-object return stay as they are.

Public signatures do not change. BaseHttpRequest still calls npLogStart and npLogEnd with the same arguments. NcAuth, NcMobileSdk and NcLogger still call both end overloads, the others call one of them, and Validate still calls start. NcAuthTest reads the lines under this class's log tag, so the text must match character for character.

Take start with tag "NcAuth", API "login", arguments "google" and transaction "T1". Today it logs "start NcAuth.login(google) transaction=T1". After the refactor, call gives "NcAuth.login" and the format "start %s(%s) transaction=%s" gives the same line. Now take npLogEnd with id 3, group "auth", "POST|h/u", success false, and result {"session":"abc","code":1}. Today it logs "np end #3 auth POST|h/u false" followed by the copy with session shown as "(hidden)" and code as 1. After the refactor, npLog gets phase "end" and request "POST|h/u false", and "np %s #%d %s %s %s" produces the identical line from the same RESPONSE_HIDDEN_KEYS.

A test should pin down the exact text of all five line shapes with logging on, including a null arguments string and a false success. It should check that nested "Authorization" and "session_secret" values are hidden at depth while a JSON null stays null. It should also check that start with a null MetaData, or with logging off, writes nothing and does not throw.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The API log: one entry per public API call, from Validate.isValid to its end, and the HTTP
@@ -15,6 +16,10 @@
 public class ApiLogManager {
     private static final String TAG = "ApiLogManager";
     private static final ApiLogManager INSTANCE = new ApiLogManager();
+    /** The keys whose values a logged HTTP request hides. */
+    private static final List<String> REQUEST_HIDDEN_KEYS = Arrays.asList("Authorization", "session_secret");
+    /** The keys whose values a logged HTTP response hides. */
+    private static final List<String> RESPONSE_HIDDEN_KEYS = Arrays.asList("session", "session_secret");
 
     public static ApiLogManager get() {
         return INSTANCE;
@@ -27,40 +32,48 @@
 
     public void start(MetaData metaData, String arguments) {
         if (isActive(metaData)) {
-            LogUtils.d(TAG, "start %s.%s(%s) transaction=%s", metaData.getTag(), metaData.getApiName(), arguments == null ? "" : arguments,
-                    metaData.getTransactionInfo());
+            LogUtils.d(TAG, "start %s(%s) transaction=%s", call(metaData), arguments == null ? "" : arguments, metaData.getTransactionInfo());
         }
     }
 
     public void end(MetaData metaData) {
         if (isActive(metaData)) {
-            LogUtils.d(TAG, "end %s.%s", metaData.getTag(), metaData.getApiName());
+            LogUtils.d(TAG, "end %s", call(metaData));
         }
     }
 
     public void end(Object result, MetaData metaData) {
         if (isActive(metaData)) {
-            LogUtils.d(TAG, "end %s.%s : %s", metaData.getTag(), metaData.getApiName(), result);
+            LogUtils.d(TAG, "end %s : %s", call(metaData), result);
         }
     }
 
     public void npLogStart(int sequenceId, String apiGroup, String methodAndUrl, JSONObject params, MetaData metaData) {
+        npLog("start", sequenceId, apiGroup, methodAndUrl, params, REQUEST_HIDDEN_KEYS, metaData);
+    }
+
+    public void npLogEnd(int sequenceId, String apiGroup, String methodAndUrl, boolean success, JSONObject result, MetaData metaData) {
+        npLog("end", sequenceId, apiGroup, methodAndUrl + " " + success, result, RESPONSE_HIDDEN_KEYS, metaData);
+    }
+
+    /** Logs one line of an HTTP call, "np phase #id group request json", with the keys' values hidden in the json. */
+    private void npLog(String phase, int sequenceId, String apiGroup, String request, JSONObject json, List<String> hiddenKeys,
+            MetaData metaData) {
         if (isActive(metaData)) {
-            LogUtils.d(TAG, "np start #%d %s %s %s", sequenceId, apiGroup, methodAndUrl, hide(params, "Authorization", "session_secret"));
+            LogUtils.d(TAG, "np %s #%d %s %s %s", phase, sequenceId, apiGroup, request, hide(json, hiddenKeys));
         }
     }
 
-    public void npLogEnd(int sequenceId, String apiGroup, String methodAndUrl, boolean success, JSONObject result, MetaData metaData) {
-        if (isActive(metaData)) {
-            LogUtils.d(TAG, "np end #%d %s %s %b %s", sequenceId, apiGroup, methodAndUrl, success, hide(result, "session", "session_secret"));
-        }
+    /** The logged name of the call of this metadata: its tag and API name. */
+    private static String call(MetaData metaData) {
+        return metaData.getTag() + "." + metaData.getApiName();
     }
 
     /**
      * A copy of the object in which the keys' values, at any depth, show as "(hidden)", as
      * BaseHttpRequest logs the Authorization header; a null object stays null.
      */
-    private static JSONObject hide(JSONObject object, String... keys) {
+    private static JSONObject hide(JSONObject object, List<String> keys) {
         if (object == null) {
             return null;
         }
@@ -69,7 +82,7 @@
             for (Iterator<String> names = object.keys(); names.hasNext(); ) {
                 String name = names.next();
                 Object value = object.opt(name);
-                if (Arrays.asList(keys).contains(name) && value != JSONObject.NULL) {
+                if (keys.contains(name) && value != JSONObject.NULL) {
                     value = "(hidden)";
                 } else if (value instanceof JSONObject) {
                     value = hide((JSONObject) value, keys);
